A command's buttons drift out of step with the command itself. A button prepared while the command is disabled stays clickable, and its clicks are silently swallowed. A command nested into a disabled group keeps its own, enabled state. Calling description or icon after a button was prepared changes nothing on that button. Nesting a command into itself, directly or through another group, makes enable recurse without end. Buttons and nested commands should follow the command's current state when they are attached and later, and callers should be able to ask whether a command is enabled.

Right now a Command keeps a list of ButtonPair entries. Each entry is either a button wired up by prepare or a nested command recorded by add. The enabled flag is only pushed out when enable is called: enable stores the flag and then walks the list, calling setEnabled on buttons and enable on nested commands. Anything attached after that call never hears about the state. run checks the same flag and quietly does nothing when it is false. So a button that gets attached later can look live on screen while every click on it is a no-op.

This is not only theoretical. CommandControl calls c.enable(enable) on a command and separately calls c.prepare(button,this). So a command can already be disabled when a button is prepared for it. Take a command "save" with enable(false) already applied. Under the present lines, prepare(button, control) adds the listener and the pair, sets the text, and leaves the button in whatever state it was created with, which for a fresh Swing button means enabled. The user clicks, run sees enabled == false, and nothing happens. With the new lines, prepare ends by calling button.setEnabled(false) whenever the command is disabled, so the button looks the way the command behaves.

I only push the disabled state and never force true. If prepare called setEnabled(enabled) unconditionally, then preparing a button for an enabled command would switch on a button that someone had deliberately disabled before handing it over. That changes today's behaviour for enabled commands, which is the normal case. The command only knows for certain that a button must not be clickable when it is disabled itself. So the new lines act only in that case, and enable(true) keeps working as before.

The same reasoning applies to add, which group also goes through. A command put into a group that is currently disabled should not stay clickable. The present add only records the pair, so the group's state reaches the new member only at the next enable call. The new add calls nestedCommand.enable(false) when this command is disabled. That reaches the member's own buttons and its nested commands as well. When the group is enabled, the member's state is left untouched. In the existing test, act.group("Group") followed by act.run() therefore behaves exactly as before, because a fresh group is enabled.

The second gap is the description. description and icon are builder methods, but their values are read only inside prepare. Someone who sets description("Save", "Save the file") after the button has been prepared sees no change on the button. The fields are updated and the button keeps its old text. I want both methods to push their values to buttons that were already prepared. The catch is localisation: prepare deliberately skips the command's own text, tooltip and icon when Loc.prepare returns true. A later description call must not overwrite a localised label either. The present code throws that boolean away once prepare returns.

So the outcome of Loc.prepare has to be remembered per button. ButtonPair is the natural place, because it already pairs each button with the control that attached it. I give it a localised field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so add, which builds pairs for nested commands, keeps compiling unchanged, and nested commands count as not localised. In prepare, the call to Loc.prepare now comes before the pair is recorded so the flag can go into the pair. The order of side effects on the button does not matter for anything visible: the listener is still added first.

For the push itself I add a small package-level helper that collects the AbstractButton entries whose localised flag is false. description and icon then loop over that list. Nested commands are deliberately excluded: a group's description is not the description of its members, and overwriting them would be wrong. I keep the rule prepare already uses, that each of text, tooltip and icon is applied only if it is set. So description("Save", null) updates the text and leaves an existing tooltip alone, and icon with a file that IconFactory cannot resolve (a null icon) leaves the current icon on the buttons. Clearing values from a button is not something this class has ever done, and I do not want to start now.

An example with a localised button shows the difference. Suppose Loc.prepare returns true for the name "open" on button A and false for button B of another control. Then description("Open", "Open a file") today changes neither button, because both are already prepared. With the new lines, B gets text "Open" and tooltip "Open a file", and A keeps its localised label because its pair carries localised == true.

The third problem is recursion. enable calls enable on nested commands without any guard. If a group is added to itself, or A is added to B and B to A, enable recurses until the stack overflows. group makes this easy to do by accident, since it looks a command up by name on the owner: a command grouped under its own name ends up nested in itself. I considered a visited set inside enable instead. But that would accept a structure that makes no sense and only hide it, and remove or later traversals would still have to cope with it. Rejecting the cycle at add time, where it is created, is clearer. add now throws IllegalArgumentException when nestedCommand is this command or already contains it, directly or further down. The check uses a recursive contains helper, which cannot itself loop, because the structure it walks is kept acyclic by that same check.

Adding the same nested command twice is still allowed, as today. It only causes a redundant enable call and is no cycle. remove is untouched: it still drops pairs by control, and the new field plays no part there.

Callers also have no way to ask a command whether it is enabled. Code that wants to mirror the state into something other than an AbstractButton currently has to track it separately. A plain isEnabled getter closes that, and its doc notes that this is the state new buttons and nested commands take over when it is false.

The class header and the two method comments that describe prepare and add need to say all this. The header now mentions that description and icon reach already prepared, non-localised buttons, that prepare and add pass on a disabled state, and that a command cannot end up nested in itself. The prepare comment gains a sentence that the Loc.prepare outcome is kept with the button. The German comment on add keeps its language and gets the two extra behaviours added.

A test should pin these down. First, enable(false), then prepare a fresh JButton, and expect isEnabled() on the button to be false; with an enabled command, a button disabled beforehand stays disabled. Second, a disabled group receives a member through group, and the member's isEnabled() and its prepared buttons are false afterwards. Third, description after prepare changes the text of a non-localised button. Fourth, adding a command to itself, and adding a group to its own member, both throw IllegalArgumentException and leave the list unchanged, so enable(true) afterwards returns normally.

@@ -1,10 +1,13 @@
 /*
  * A named action that runs its MethodRunner through Run.run with its call mode, and only while
  * enabled. The builder-style methods set the thread mode, the description and the icon, and each
- * returns the command for chaining. prepare wires a button to the command. Each button, and each
- * nested command added by add or group, is recorded together with the CommandControl that attached
- * it. enable can then switch every recorded button and nested command, and remove can detach the
- * ones belonging to one control.
+ * returns the command for chaining; description and icon are also pushed to buttons that are
+ * already prepared, unless localisation took care of them. prepare wires a button to the command
+ * and disables it if the command is disabled. Each button, and each nested command added by add or
+ * group, is recorded together with the CommandControl that attached it. enable can then switch
+ * every recorded button and nested command, and remove can detach the ones belonging to one
+ * control. A nested command added to a disabled command is disabled too, and a command can never
+ * end up nested in itself.
  */
 package noise.app;
 
@@ -56,20 +59,44 @@
 	public Command description(String text, String toolTipText) {
 		this.text = text;
 		this.toolTipText = toolTipText;
+		for (AbstractButton button : describedButtons()) {
+			if (text != null)
+				button.setText(text);
+			if (toolTipText != null)
+				button.setToolTipText(toolTipText);
+		}
 		return this;
 	}
 
 	public Command icon(String filename) {
 		icon = IconFactory.getIcon(filename);
+		if (icon != null)
+			for (AbstractButton button : describedButtons())
+				button.setIcon(icon);
 		return this;
+	}
+
+	/**
+	 * The prepared buttons whose text, tooltip and icon come from this command, i.e. those for
+	 * which Loc.prepare returned false. Nested commands are not included; they keep their own
+	 * description.
+	 */
+	List<AbstractButton> describedButtons(){
+		List<AbstractButton> result = new ArrayList<AbstractButton>();
+		for (ButtonPair bp:buttons){
+			if (bp.button instanceof AbstractButton && !bp.localised)
+				result.add((AbstractButton)bp.button);
+		}
+		return result;
 	}
 	
 	public void prepare(AbstractButton button, CommandControl control){
 		button.addActionListener(new MyActionListener(this, RunMode.SameThread));
-		buttons.add(new ButtonPair(button,control));
 		// Localisation takes precedence: the command's own text, tooltip and icon are applied only
-		// when Loc.prepare returns false, and each of them only if it was set.
+		// when Loc.prepare returns false, and each of them only if it was set. The outcome is kept
+		// with the button, so later calls to description or icon leave localised buttons alone.
 		boolean loc = Loc.prepare(name, button);
+		buttons.add(new ButtonPair(button,control,loc));
 		if (!loc) {
 			if (text != null)
 				button.setText(text);
@@ -78,6 +105,9 @@
 			if (icon != null)
 				button.setIcon(icon);
 		}
+		// A button prepared while the command is disabled must not be clickable.
+		if (!enabled)
+			button.setEnabled(false);
 	}
 	
 	public MyActionListener createActionListener(){
@@ -85,10 +115,31 @@
 	}
 	
 	/**
-	 * Nimmt nestedCommand in buttons auf, so dass enable() ihn mitschaltet.
+	 * Nimmt nestedCommand in buttons auf, so dass enable() ihn mitschaltet. Ist dieser Command
+	 * gerade deaktiviert, wird nestedCommand ebenfalls deaktiviert. Ein Command darf nicht in sich
+	 * selbst verschachtelt werden, auch nicht über Umwege, da enable() sonst endlos liefe.
 	 */
 	public void add(Command nestedCommand){
+		if (nestedCommand == this || nestedCommand.contains(this))
+			throw new IllegalArgumentException("Command " + nestedCommand.name
+					+ " cannot be nested in " + name + ", it would contain itself");
 		buttons.add(new ButtonPair(nestedCommand,nestedCommand.getOwner()));
+		if (!enabled)
+			nestedCommand.enable(false);
+	}
+
+	/**
+	 * Prüft, ob command direkt oder über verschachtelte Commands in diesem Command steckt.
+	 */
+	boolean contains(Command command){
+		for (ButtonPair bp:buttons){
+			if (bp.button instanceof Command){
+				Command nested = (Command)bp.button;
+				if (nested == command || nested.contains(command))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -128,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Whether the command currently accepts calls to run; also the state that newly prepared
+	 * buttons and newly nested commands take over when it is false.
+	 */
+	public boolean isEnabled(){
+		return enabled;
+	}
+
 	public void run() {
 		// A disabled command ignores calls without any notice.
 		if (enabled)
@@ -138,10 +197,20 @@
 		
 		public Object button;
 		public CommandControl control;
+		/**
+		 * True if Loc.prepare supplied the button's text, tooltip and icon; such buttons are not
+		 * touched by description or icon. Always false for nested commands.
+		 */
+		public boolean localised;
 		
 		public ButtonPair(Object button, CommandControl control){
+			this(button,control,false);
+		}
+
+		public ButtonPair(Object button, CommandControl control, boolean localised){
 			this.button=button;
 			this.control=control;
+			this.localised=localised;
 		}
 	}
 
